When an app starts a chat, its only say over the pre-chat form is preChatFormEnabled, which shows or drops the whole form. An app that already knows the visitor's name but must have an email address cannot ask for just that. Let startChat also accept nameField, emailField, phoneField and departmentField, each "hidden", "optional" or "required". A field that is left out or null should keep behaving as it does today. Any other value should reach the error callback with a message naming the option and the accepted values, and no chat should open.

Today startChat reads exactly one setting from its options object, preChatFormEnabled, with a default of true, and passes it to the ChatConfiguration builder through withPreChatFormEnabled. Nothing else from opts reaches the configuration. A caller that passes {"nameField": "hidden"} gets the same form as a caller that passes an empty object, and no hint that the setting did nothing.

The single boolean is too coarse for a common case. An app with signed-in users often knows the name and needs only an email address or a department choice. With the current options it must either show every field the SDK shows by default or switch the form off and collect nothing. The SDK's configuration builder already takes a status for each of the four form fields, so the gap is in what this bridge forwards, not in what the chat library can do.

I want four flat keys beside preChatFormEnabled: nameField, emailField, phoneField and departmentField. A nested object would also work, but the existing option sits directly on opts, and flat keys let a caller add one setting without learning a second shape. The values are the lowercase words hidden, optional and required, which map one to one onto the HIDDEN, OPTIONAL and REQUIRED members of PreChatFormFieldStatus. A boolean per field would not do, because it cannot tell optional from required.

Compatibility rests on how a missing key is treated. I don't want to write down what I believe the SDK's default for each field is, since a wrong guess would quietly change the form for every existing caller. So a missing key becomes a null status, and the matching builder method is called only when the status is not null. For {} or {"preChatFormEnabled": false} the builder receives exactly the one call it receives now, followed by build. JSON null is handled like a missing key, because JSONObject.isNull is true for both, and JavaScript callers easily end up sending null for a value they do not have.

A value outside the three words needs a decision. Falling back to the default would be lenient, but a typo such as "requird" would then open a form that lets visitors skip a field the app depends on, and nobody would learn why. I prefer to refuse. The helper throws IllegalArgumentException with a message that names the key and the accepted words, and startChat turns that into callbackContext.error and returns before anything is queued on the UI thread, so no chat screen appears.

I considered letting a JSONException escape instead, as getJSONObject does when the first argument is not an object. That leaves the wording seen in JavaScript to whatever the Cordova layer does with exceptions, which I would have to check. Calling error directly keeps the message in our hands, and the prefix "Zendesk Chat start failed: " tells the caller which action refused.

Take {"nameField": "hidden", "emailField": "required"}. Under the present lines both keys are ignored, and the configuration is built with withPreChatFormEnabled(true) alone. Under the new lines the name status is HIDDEN and the email status is REQUIRED, while phone and department are null. The builder therefore gets the same form flag plus withNameFieldStatus and withEmailFieldStatus, and the other two fields keep the SDK's own behaviour.

Now take {"emailField": "mandatory"}. Today a chat opens with the default form. With the new lines the caller receives "Zendesk Chat start failed: emailField must be hidden, optional or required, not mandatory" and nothing opens. Matching is exact, so "Required" with a capital is refused too. An empty string is also refused, and a number is turned into text by optString and fails in the same way. I think that strictness is right for a vocabulary of three words.

The field options are read and checked even when preChatFormEnabled is false. With the form off they probably have no visible effect, but a misspelt value is still a mistake worth reporting, and skipping the check would make the error come and go with an unrelated flag. The four statuses are final locals assigned inside the try, and the catch returns, so the UI-thread lambda can capture them without trouble. Reading them on the calling thread also matches where preChatFormEnabled is read.

Tests should pin down that an empty options object sets no field status, that each of the three words maps to its enum member for each of the four keys, and that JSON null behaves like a missing key. One more should check that an unknown word produces the error text and queues no UI work. A manual look at the real form is also worthwhile, since how the SDK draws an optional or a required field is beyond what this code decides.

@@ -22,6 +22,7 @@
 import zendesk.chat.Chat;
 import zendesk.chat.ChatConfiguration;
 import zendesk.chat.ChatEngine;
+import zendesk.chat.PreChatFormFieldStatus;
 import zendesk.chat.ProfileProvider;
 import zendesk.chat.VisitorInfo;
 import zendesk.classic.messaging.MessagingActivity;
@@ -36,6 +37,11 @@
     private static final String ACTION_START_CHAT = "startChat";
     private static final String ACTION_CLOSE_CHAT = "closeChat";
 
+    // Values JavaScript may give for the pre-chat form field options of startChat.
+    private static final String FIELD_HIDDEN = "hidden";
+    private static final String FIELD_OPTIONAL = "optional";
+    private static final String FIELD_REQUIRED = "required";
+
     /**
      * Only initialize writes this, and it does so inside the UI-thread task, so a call arriving
      * before that task has run still sees false.
@@ -166,11 +172,39 @@
         // The pre-chat form stays on unless opts explicitly sets preChatFormEnabled to false.
         final boolean preChatFormEnabled = opts.optBoolean("preChatFormEnabled", true);
 
+        final PreChatFormFieldStatus nameField;
+        final PreChatFormFieldStatus emailField;
+        final PreChatFormFieldStatus phoneField;
+        final PreChatFormFieldStatus departmentField;
+        try {
+            nameField = readFieldStatus(opts, "nameField");
+            emailField = readFieldStatus(opts, "emailField");
+            phoneField = readFieldStatus(opts, "phoneField");
+            departmentField = readFieldStatus(opts, "departmentField");
+        } catch (IllegalArgumentException ex) {
+            callbackContext.error("Zendesk Chat start failed: " + ex.getMessage());
+            return;
+        }
+
         cordova.getActivity().runOnUiThread(() -> {
             try {
-                final ChatConfiguration configuration = ChatConfiguration.builder()
-                    .withPreChatFormEnabled(preChatFormEnabled)
-                    .build();
+                final ChatConfiguration.Builder builder = ChatConfiguration.builder()
+                    .withPreChatFormEnabled(preChatFormEnabled);
+
+                // A null status means the caller did not set the field, so the SDK default stays.
+                if (nameField != null) {
+                    builder.withNameFieldStatus(nameField);
+                }
+                if (emailField != null) {
+                    builder.withEmailFieldStatus(emailField);
+                }
+                if (phoneField != null) {
+                    builder.withPhoneFieldStatus(phoneField);
+                }
+                if (departmentField != null) {
+                    builder.withDepartmentFieldStatus(departmentField);
+                }
+                final ChatConfiguration configuration = builder.build();
 
                 MessagingActivity.builder()
                     .withEngines(ChatEngine.engine())
@@ -181,6 +215,28 @@
                 callbackContext.error("Zendesk Chat start failed: " + ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads one pre-chat form field option. Absent and JSON-null options give null; any value
+     * other than the three FIELD_ words is rejected with IllegalArgumentException.
+     */
+    private static PreChatFormFieldStatus readFieldStatus(JSONObject opts, String key) {
+        if (opts.isNull(key)) {
+            return null;
+        }
+
+        final String value = opts.optString(key);
+        switch (value) {
+            case FIELD_HIDDEN:
+                return PreChatFormFieldStatus.HIDDEN;
+            case FIELD_OPTIONAL:
+                return PreChatFormFieldStatus.OPTIONAL;
+            case FIELD_REQUIRED:
+                return PreChatFormFieldStatus.REQUIRED;
+            default:
+                throw new IllegalArgumentException(key + " must be hidden, optional or required, not " + value);
+        }
     }
 
     /**
